When connecting fails, the dialog always says "Failed to load driver.", even when the driver loaded fine and the real problem is a wrong password, a bad URL or an unreachable server. Users are sent looking in the wrong place. A partly failed connection also leaves things inconsistent: if the statement cannot be created, the dialog has already been marked connected and the open connection is kept. Closing a connector whose connection never opened reports a meaningless error. Driver problems and connection problems should be reported separately, and a failed connect should leave nothing half-open behind.

Today `connect` wraps everything in one try block: loading the driver class with `Class.forName(driver).newInstance()`, calling `DriverManager.getConnection`, marking the dialog connected and creating the statement. A single `catch (Exception ex)` answers every failure with "Failed to load driver." The inline comment in the catch even admits that a failed login or a bad URL ends up with that same text. That is the core bug. The message names the one step that most often succeeds, and it hides the step that failed.

There is a second problem in the same block. `log.setConnected(true)` runs before `connection.createStatement()`. If creating the statement throws, the dialog has already been told it is connected, `connection` still holds a live connection, `statement` stays null, and the user sees "Failed to load driver." The dialog and the connector now disagree. The connection is never closed unless someone later calls `close()`.

Then there is `close()`. It calls `connection.close()` in a finally block with no check. When the constructor's connect failed, `connection` is null. That gives a NullPointerException, which the outer catch passes to `showError(ex.getMessage())`, and that message is typically null. The dialog probably calls `connector.close()` before it builds a new connector on every reconnect. So a failed first attempt makes the next attempt show a pointless error first. Once the fix makes every failed connect leave `connection` null, `close()` has to accept that state. So the check belongs to this fix and is not a separate cleanup.

My plan is to split `connect` into two phases. The first phase loads the driver in its own try block. Only a failure there keeps the "Failed to load driver." text, and it returns at once. The second phase opens the connection and the statement. It uses a local `newConnection` and only copies it into the `connection` field once `createStatement` has succeeded. Only then does it call `log.setConnected(true)`. A finally block closes `newConnection` if it was opened but not handed over. After the hand-over I set the local to null, so the successful connection is never closed by accident. Any exception from that closing step is swallowed, because the real failure has already been reported.

For the second phase I catch `SQLException` on its own and report "Failed to connect to the database: " followed by the driver's message. That message is what tells the user whether it was the password, the URL or the host. A trailing `catch (Exception ex)` keeps the old promise that nothing is thrown from the constructor. It reports the plain "Failed to connect to the database.", which is the text the existing null-connection branch already uses. This needs a new `java.sql.SQLException` import.

I also thought about keeping the single try block and checking the exception type with instanceof inside the one catch. That would fix the message but not the ordering of `setConnected` and `createStatement`, nor the leak of a half-opened connection. Splitting the phases fixes all three in the shape the code already has. Another option was to call `close()` from the catch block. I did not do that, because `close()` also touches `statement` and reports its own errors, which would mix two messages for one failure.

Take some examples. With a misspelled driver class name, `Class.forName` throws ClassNotFoundException. Before and after, the user sees "Failed to load driver.", `connection` stays null and the dialog is not marked connected. With a correct driver but a wrong password, `getConnection` throws SQLException. Before, the text is "Failed to load driver."; after, it is "Failed to connect to the database: " plus whatever the driver says. With a good login where `createStatement` throws, the old code leaves the dialog connected with a live `connection`. The new code reports the connection failure, closes the connection, leaves `connection` null and never calls `setConnected(true)`. Calling `close()` on any of these failed connectors now shows nothing instead of an error with a null message.

A successful connect behaves as before. Both fields end up set, the dialog is marked connected, and `getConnection()` returns the same live connection the caller stores today. The only difference is that `setConnected(true)` now runs after the statement exists rather than before. A caller would only notice that in the failure case.

Some comments have to change along with the code. The comment in the constructor should say that a failure leaves both fields null and the dialog not connected. The comment in `close()` should say that a connector whose connect failed has nothing to close. The catch comment about every exception sharing one message becomes false, so it goes. The `connect` Javadoc should describe how the two kinds of failure are reported.

A test should use a stub dialog that records messages. It should check that an unknown driver class yields exactly "Failed to load driver." and that a bad JDBC URL with a loadable driver yields a message starting with "Failed to connect to the database". In both cases `getConnection()` should return null, and `close()` afterwards should record no error. It should also check that a successful connect still marks the dialog connected exactly once.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -39,14 +40,17 @@
 		try {
 			// The statement is closed before its connection. Any exception is reported to the
 			// dialog instead of thrown, and the connection is closed even if closing the
-			// statement fails.
+			// statement fails. A connector whose connect failed holds no connection, so there
+			// is nothing to close.
 			try {
 				if (statement != null) {
 					statement.close();
 				}
 			}
 			finally {
-				connection.close(); 
+				if (connection != null) {
+					connection.close(); 
+				}
 			}
 		}
 		catch (Exception ex){
@@ -66,11 +70,13 @@
 			String dbPassword, DatabaseConnectionDialog2 dialog) {
 		log = dialog;
 		// The connection is opened during construction. Failures are reported to the dialog, not
-		// thrown, and leave connection null.
+		// thrown, and leave connection and statement null and the dialog not connected.
 		connect (driver, dbUrl, dbUser, dbPassword);
 	}
 	/**
-	 * Creates a connection to the database.
+	 * Creates a connection to the database. A driver that cannot be loaded is reported as a
+	 * driver failure; a connection or statement that cannot be created is reported as a
+	 * connection failure, and nothing is left open in that case.
 	 * 
 	 * @param driver        Name of the JDBC database driver.
 	 * @param dbURL        URL of the JDBC database to access.
@@ -81,22 +87,40 @@
 		try {
 			// load JDBC driver class
 			Class.forName(driver).newInstance(); 
+		} catch (Exception ex) {
+			// Only a driver that cannot be loaded is reported as a driver failure.
+			log.getMessages().showError("Failed to load driver.");
+			return;
+		}
+		Connection newConnection = null;
+		try {
 			// get a connection to the database
-			connection = DriverManager.getConnection(dbURL, dbName, dbPassword); 
-			if(connection==null){                                     
+			newConnection = DriverManager.getConnection(dbURL, dbName, dbPassword); 
+			if(newConnection==null){                                     
 				log.getMessages().showError("Failed to connect to the database.");
 				return;
 			}
-			else{
-				// The dialog is marked connected only after getConnection succeeds.
-				log.setConnected(true);
-				// get a statement for an SQL statement
-				statement = connection.createStatement();                
+			// get a statement for an SQL statement
+			statement = newConnection.createStatement();                
+			connection = newConnection;
+			newConnection = null;
+			// The dialog is marked connected only after the connection and its statement exist.
+			log.setConnected(true);
+		} catch (SQLException ex) {
+			// A failed login, a bad URL or an unreachable server is reported with the driver's
+			// own explanation.
+			log.getMessages().showError("Failed to connect to the database: " + ex.getMessage());
+		} catch (Exception ex) {
+			log.getMessages().showError("Failed to connect to the database.");
+		} finally {
+			// A connection that was opened but not kept is closed again.
+			if (newConnection != null) {
+				try {
+					newConnection.close();
+				} catch (SQLException ex) {
+					// the failure has already been reported
+				}
 			}
-		} catch (Exception ex) {
-			// Every exception in connect is reported with this same message, including a failed
-			// login or a bad URL.
-			log.getMessages().showError("Failed to load driver.");
-		} 
+		}
 	}
 }
